In PlatformDisplay, what belongs to one shop platform is spread over several lookups. The background and the logo are chosen separately, each listing the platforms again, and an unknown platform is a bare -1 that each lookup catches in its own fallback. Adding a shop or replacing an image means finding every list, and a forgotten one silently shows the Taobao background or no logo. Each platform's images should be stated together in one place, including what an unknown platform gets. Every link and user type must keep its present name, background and logo.

A platform today is a private int: TAOBAO is 0, TMALL is 1, JD is 2 and PDD is 3, with a fifth value, -1, that has no constant at all. The method platform() produces one of these from the link and the user type, and getPlatformBgRes and getPlatformIcon each run a switch over the result to pick a drawable. The knowledge that JD goes with bg_platform_jd and icon_platform_jd is therefore split over two methods that share nothing but the number.

The two switches also do not have the same shape. The icon switch has a case for TAOBAO and returns 0 by default, while the background switch has no Taobao case and lets the default serve both Taobao and anything unknown. That is correct, but it takes a comment to explain, and it hides a trap: a new platform left out of the background switch would quietly look like Taobao, and one left out of the icon switch would quietly have no logo. The compiler would accept both mistakes.

There is a second awkwardness in the ints. TAOBAO and TMALL do double duty: they are platform codes, and they are also what userType is compared with in the last line of platform(). The values happen to agree, so it works, but JD and PDD are numbers of our own that no userType is ever compared with. I want the two meanings apart, so that the incoming codes 0 and 1 have their own names and the platform is its own type.

A private enum named Platform suits this well. Each constant takes its background and its logo as constructor arguments, so a platform cannot be declared without both. The unknown case becomes UNKNOWN, declared with the Taobao background and a logo of 0, which puts the two differing fallbacks side by side on one line. After that, getPlatformBgRes returns the bgRes of whatever platform() resolves, and getPlatformIcon returns its iconRes, with no switch in either.

I considered keeping the ints and adding two arrays indexed by them. It would be shorter, but -1 is not a valid index, so the unknown case would need a guard in both methods, and the arrays would have to stay in step by position. Another possibility is to keep the switches and merely add the missing Taobao case. That makes them look alike but leaves the duplication where it is. The enum removes the cause.

The name is the one property I leave out of the enum. For Taobao and Tmall the text comes from MallConsts.getShopName with the raw userType, while JD has its literal right in the method. Copying the two shop names into Platform would create a second source for texts that another class owns, and a null name for those two would be worse than the switch. The case labels TAOBAO, TMALL and JD read the same against an enum as against ints, so that switch can stay. Only its comment needs to say why Platform has no name.

Take a null link with userType 5. At present platform() skips the link checks and falls through to -1; the background switch reaches its default and gives bg_platform_taobao, and the icon switch gives 0. With the enum, platform() gives UNKNOWN, whose bgRes is bg_platform_taobao and whose iconRes is 0. Now take a link containing jd.com with userType 1. Today the link wins, the result is 2, and the drawables are bg_platform_jd and icon_platform_jd. Afterwards the result is Platform.JD, which carries exactly those two, and the user type still has no say.

The order of the checks in platform() has to remain as it is: jd.com first, then yangkeduo.com or pinduoduo.com, and only then the user type. I touch just what it returns and what userType is compared with. Its comment says that any other value gives -1, which would become false, so it has to speak of UNKNOWN instead. The comment in getPlatformBgRes about Taobao having no case of its own loses its subject too, but the remark that this method never returns 0 still holds and is worth keeping.

For callers nothing moves. The product views and the detail page pass the background straight to getDrawable, so a real resource for an unknown platform matters there, and the share and poster screens take the logo as an int. The public methods keep their signatures and still return plain ints and strings, and since Platform is private, nobody outside can come to depend on it.

A test should pin the fallbacks first, because they are the easiest thing to lose: userType 5 without a link gives the Taobao background and a logo of 0, while userType 0 gives that same background with icon_platform_taobao. Next come userType 1 without a link for Tmall, and one link of each recognised kind with userType 1, to show that the link outranks the user type. Checking background and logo together for each input would catch a swapped pair of constructor arguments, which is the one new slip this form allows, as both are ints.

@@ -14,10 +14,27 @@
  */
 public class PlatformDisplay {
 
-    private static final int TAOBAO = 0;
-    private static final int TMALL = 1;
-    private static final int JD = 2;
-    private static final int PDD = 3;
+    private static final int USER_TYPE_TAOBAO = 0;
+    private static final int USER_TYPE_TMALL = 1;
+
+    /**
+     * The drawables of each platform. UNKNOWN borrows the Taobao background and has no logo (0).
+     */
+    private enum Platform {
+        TAOBAO(R.drawable.bg_platform_taobao, R.drawable.icon_platform_taobao),
+        TMALL(R.drawable.bg_platform_tmall, R.drawable.icon_platform_tmall),
+        JD(R.drawable.bg_platform_jd, R.drawable.icon_platform_jd),
+        PDD(R.drawable.bg_platform_pdd, R.drawable.icon_platform_pdd),
+        UNKNOWN(R.drawable.bg_platform_taobao, 0);
+
+        private final int bgRes;
+        private final int iconRes;
+
+        Platform(int bgRes, int iconRes) {
+            this.bgRes = bgRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     private PlatformDisplay() {
     }
@@ -25,18 +42,19 @@
     /**
      * The link decides first: a jd.com link gives JD, and a yangkeduo.com or pinduoduo.com link
      * gives PDD, even when userType is 1. Only without such a link does userType count, and any
-     * value other than 0 or 1 (for example 5) gives -1, unknown.
+     * value other than 0 or 1 (for example 5) gives UNKNOWN.
      */
-    private static int platform(String itemUrl, int userType) {
+    private static Platform platform(String itemUrl, int userType) {
         if (itemUrl != null) {
             if (itemUrl.contains("jd.com")) {
-                return JD;
+                return Platform.JD;
             }
             if (itemUrl.contains("yangkeduo.com") || itemUrl.contains("pinduoduo.com")) {
-                return PDD;
+                return Platform.PDD;
             }
         }
-        return userType == TMALL ? TMALL : userType == TAOBAO ? TAOBAO : -1;
+        return userType == USER_TYPE_TMALL ? Platform.TMALL
+                : userType == USER_TYPE_TAOBAO ? Platform.TAOBAO : Platform.UNKNOWN;
     }
 
     /**
@@ -46,8 +64,8 @@
         switch (platform(itemUrl, userType)) {
             case TAOBAO:
             case TMALL:
-                // Both names come from MallConsts.getShopName with the raw userType, not from the
-                // resolved constant.
+                // Both names come from MallConsts.getShopName with the raw userType, which is why
+                // Platform carries no name of its own.
                 return MallConsts.getShopName(userType);
             case JD:
                 return "京东";
@@ -59,36 +77,16 @@
     }
 
     public static int getPlatformBgRes(String itemUrl, int userType) {
-        // Taobao has no case of its own, so it and any unknown platform get the Taobao background
-        // through the default; unlike getPlatformIcon, this never returns 0.
-        switch (platform(itemUrl, userType)) {
-            case TMALL:
-                return R.drawable.bg_platform_tmall;
-            case JD:
-                return R.drawable.bg_platform_jd;
-            case PDD:
-                return R.drawable.bg_platform_pdd;
-            default:
-                return R.drawable.bg_platform_taobao;
-        }
+        // An unknown platform gets the Taobao background; unlike getPlatformIcon, this never
+        // returns 0.
+        return platform(itemUrl, userType).bgRes;
     }
 
     /**
      * The platform's logo, or 0 when the platform is unknown.
      */
     public static int getPlatformIcon(String itemUrl, int userType) {
-        switch (platform(itemUrl, userType)) {
-            case TAOBAO:
-                return R.drawable.icon_platform_taobao;
-            case TMALL:
-                return R.drawable.icon_platform_tmall;
-            case JD:
-                return R.drawable.icon_platform_jd;
-            case PDD:
-                return R.drawable.icon_platform_pdd;
-            default:
-                return 0;
-        }
+        return platform(itemUrl, userType).iconRes;
     }
 
     public static int getPlatformLogoRes(String itemUrl, int userType) {
